The crypto helper can tell the device which encryption algorithms we support, but it offers no way to read the device's own mask and settle on one both sides share. A device with nothing in common should be recognised as such, with a logged error saying what it offered. The masks must be readable at the full 64 bits we send. Our advertised mask must also contain exactly the listed algorithms; today bit 0 is always set and shifts compound. It stays 1 for now. Asking about an algorithm number outside the mask's width should answer false, not wrap around.

The present code covers half of an algorithm exchange. It builds a mask of what we support from the ALGORITHMS list, and isAlgorithmSupported tests a single number against a mask. Nothing takes the mask that a device sends and answers the question the handshake really has: which algorithm do both sides know, if any? Each caller would have to loop over candidates itself, and the list that knows our candidates is private to this class. So the choice belongs here, next to that list.

Before I build on the mask I have to trust it, and supportedAlgorithmsMask is only right by luck. It starts at 1 and then ORs in the running mask shifted by each algorithm's value. With XXTEA alone, value 0, that gives 1 | (1 << 0), which is 1 and correct. The starting 1 is not tied to any entry in the list, though, and each pass shifts everything gathered so far instead of a single bit.

Two inputs show how it goes wrong once the list changes. If the list held only AES_128, value 1, the present loop would compute 1 | (1 << 1) = 3 and so advertise XXTEA as well; the new loop gives 2. If the list held values 0, 1 and a future 2, the running mask would go 1, then 3, then 3 | 12 = 15, which claims an algorithm 3 that nobody listed. One bit per entry gives 7. Today's list still yields 1 either way, so what goes over the wire does not move.

The cleanest cure is to let each constant state its own bit. I add getMaskBit to the enum, returning 1L << value, and the mask becomes a plain OR over the list, starting from zero. The same accessor then serves for reading masks, so writing and reading cannot drift apart in layout. I considered only changing the loop to shift a literal 1, but then the reading side would repeat the shift in its own words.

Width is the next question. I know that the authentication manager writes our mask as an unsigned 64-bit little-endian value, so the device's mask probably arrives at the same width. isAlgorithmSupported takes an int, which forces a caller to cut the upper half off first. The new reading code therefore works on long. supportedAlgorithmsMask keeps its int return type, because the manager calls toLong() on it and other callers may hold it as an int; the narrowing is harmless while every algorithm value is below 32, and I say so in a comment.

For the choice itself I add negotiateAlgorithm, which takes the device's mask and walks ALGORITHMS in order, returning the first entry the device offers too. That makes the order of the array meaningful, so its comment has to say that it is an order of preference. The alternative is to pick the lowest or highest common bit, but a wire value says nothing about which algorithm we would rather use. An explicit list order is easier to reason about when a second entry arrives.

When there is no common entry, the method returns null and logs an error. Algorithm.fromValue gives back whatever the dictionary lookup gives, and its neighbouring comment describes null for unlisted values, so null fits what this enum's readers already expect. Throwing would be louder, but a device that offers only other algorithms is an ordinary outcome of a negotiation, and the caller is the one who knows how to end the handshake.

The error line should be useful to whoever reads it, so it needs both the algorithms we recognise in the device's mask and whatever is left over. Algorithm.fromMask returns the recognised ones as an EnumSet, which prints readable names and makes the membership test in the negotiation a plain contains. Algorithm.unknownBits returns the rest. The static block that fills the dictionary already visits every constant, so it can gather the known bits in the same pass.

Some values make this concrete. A device mask of 1 gives the set with XXTEA, and negotiateAlgorithm returns XXTEA. A mask of 2 is recognised as AES_128, which we do not list, so the result is null and the log shows AES_128 with unknown bits 0x0. A mask of 6 gives null as well, with AES_128 named and 0x4 left over. A mask of 0 gives null with an empty set, which tells a silent device apart from one that speaks something newer.

The upper half matters too. A mask of 0x100000001 has bit 0 and bit 32 set. It negotiates to XXTEA, and the unfamiliar high bit does no harm. If only bit 32 is set, the result is null and the log reports 0x100000000. Had the value been narrowed to an int first, it would have looked like a device offering nothing at all, and the message would mislead.

isAlgorithmSupported has a fault of its own in this area. Java takes an int shift distance modulo 32, so 1 << 32 is 1 again. Asking the present method about mask 1 and algorithm 32 answers true, because it really tests bit 0. A negative number wraps in the same way, and -1 tests bit 31. In the long form the distance wraps at 64 instead, so I check the range explicitly and answer false for anything below 0 or from Long.SIZE upwards.

I keep the int signature rather than swapping its type. Java would widen an int argument silently, but Kotlin does not convert Int to Long at a call, and at least one user of this class is Kotlin. The int version now passes its mask on to the long one. It has to mask with 0xFFFFFFFFL first: a plain widening of a mask with bit 31 set would fill bits 32 to 63 with ones, and algorithm 32 would then look supported. With the masking, bit 31 still answers true and bit 32 answers false.

For numbers from 0 to 31 the int method gives the same answers as before, so the only difference a caller can notice is the false answer for numbers outside that range. I do not see a meaningful use of the old wrapped answers. The compute methods are left out of this: negotiation only names an algorithm, and whether the cipher calls would need to vary by it is something to check when a second entry joins the list.

Tests should pin the advertised mask at exactly 1, since a server or device depends on it. They should cover negotiation for masks 1, 2, 3, 6, 0 and 0x100000001, expecting XXTEA for the first, third and last and null for the others. For isAlgorithmSupported they should check bit 31 on a negative int mask, algorithm 32 against mask 1 in both forms, and the numbers -1 and 64 against a long mask with every bit set, all but the first and the long form's bit 32 on a full mask being false.

@@ -4,6 +4,8 @@
 import android.util.SparseArray;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,8 @@
     private static final int PROTOCOL_VERSION = 2;
     /**
      * Only XXTEA is advertised, so the mask built from this list never includes AES_128.
+     * The order is the order of preference: negotiateAlgorithm picks the first entry that the
+     * device offers too.
      */
     private static final Algorithm[] ALGORITHMS = new Algorithm[] { Algorithm.XXTEA };
 
@@ -36,12 +40,19 @@
          * here.
          */
         private static final SparseArray<Algorithm> algorithmDictionary = new SparseArray<Algorithm>(Algorithm.values().length);
+        /**
+         * Every mask bit that belongs to a constant; unknownBits reports the others.
+         */
+        private static final long knownMask;
         static
         {
+            long mask = 0L;
             for (Algorithm algorithm : Algorithm.values())
             {
                 algorithmDictionary.put(algorithm.value, algorithm);
-            }
+                mask |= algorithm.getMaskBit();
+            }
+            knownMask = mask;
         }
 
         private Algorithm(int valueIn)
@@ -52,6 +63,47 @@
         public static Algorithm fromValue(int val)
         {
             return algorithmDictionary.get(val);
+        }
+
+        /**
+         * Reads the algorithms out of a bitmask. Bits without a constant are left out.
+         *
+         * @param mask bitmask of algorithms, bit n standing for algorithm value n
+         * @return the algorithms whose bits are set, empty if there are none
+         */
+        public static Set<Algorithm> fromMask(long mask)
+        {
+            Set<Algorithm> algorithms = EnumSet.noneOf(Algorithm.class);
+            for (Algorithm algorithm : Algorithm.values())
+            {
+                if ((mask & algorithm.getMaskBit()) != 0L)
+                {
+                    algorithms.add(algorithm);
+                }
+            }
+
+            return algorithms;
+        }
+
+        /**
+         * Returns the bits of a mask that stand for no algorithm known here.
+         *
+         * @param mask bitmask of algorithms
+         * @return the mask without the bits of the known algorithms
+         */
+        public static long unknownBits(long mask)
+        {
+            return mask & ~knownMask;
+        }
+
+        /**
+         * Returns the bit that stands for this algorithm in a bitmask of algorithms.
+         *
+         * @return mask with only this algorithm's bit set
+         */
+        public long getMaskBit()
+        {
+            return 1L << value;
         }
 
         public byte getValue()
@@ -69,15 +121,16 @@
      */
     public static int supportedAlgorithmsMask()
     {
-        // Starts at bit 0 and ORs in the running mask shifted by each algorithm value. With only
-        // XXTEA (value 0) the result is 1 | (1 << 0) = 1.
-        int supportedAlgorithmsMask = 1;
-        for (int algorithmIndex = 0; algorithmIndex < ALGORITHMS.length; algorithmIndex++)
-        {
-            supportedAlgorithmsMask |= supportedAlgorithmsMask << ALGORITHMS[algorithmIndex].getValue();
-        }
-
-        return supportedAlgorithmsMask;
+        // ORs in one bit per listed algorithm and nothing else. With only XXTEA (value 0) the
+        // result is 1 << 0 = 1; with only AES_128 (value 1) it would be 1 << 1 = 2.
+        long supportedAlgorithmsMask = 0L;
+        for (Algorithm algorithm : ALGORITHMS)
+        {
+            supportedAlgorithmsMask |= algorithm.getMaskBit();
+        }
+
+        // Every algorithm value is below 32, so the narrowing drops no bit.
+        return (int) supportedAlgorithmsMask;
     }
 
     /**
@@ -257,6 +310,28 @@
         return trimmedData;
     }
 
+    /**
+     * Chooses the algorithm to use with a device from the bitmask that the device offers.
+     *
+     * @param deviceAlgorithms bitmask of the algorithms supported by the device
+     * @return the preferred algorithm that both sides support, or null if there is none
+     */
+    public static Algorithm negotiateAlgorithm(long deviceAlgorithms)
+    {
+        Set<Algorithm> offered = Algorithm.fromMask(deviceAlgorithms);
+        for (Algorithm algorithm : ALGORITHMS)
+        {
+            if (offered.contains(algorithm))
+            {
+                return algorithm;
+            }
+        }
+
+        LOGGER.error(".negotiateAlgorithm(): no common algorithm, device offers " + offered
+                + ", unknown bits 0x" + Long.toHexString(Algorithm.unknownBits(deviceAlgorithms)));
+        return null;
+    }
+
     private static String toHexString(byte[] bytes)
     {
         if ((bytes != null) && (bytes.length > 0))
@@ -276,9 +351,30 @@
 
     public static boolean isAlgorithmSupported(int supportedAlgorithms, int algorithmToCheck)
     {
+        // Widens without sign extension, so a set bit 31 does not fill bits 32 to 63.
+        return isAlgorithmSupported(supportedAlgorithms & 0xFFFFFFFFL, algorithmToCheck);
+    }
+
+    /**
+     * Checks a full 64-bit mask for one algorithm.
+     *
+     * @param supportedAlgorithms bitmask of algorithms
+     * @param algorithmToCheck algorithm value to look for
+     * @return true if the bit of the algorithm is set, false if it is not or if the value lies
+     * outside the mask
+     */
+    public static boolean isAlgorithmSupported(long supportedAlgorithms, int algorithmToCheck)
+    {
+        // A shift distance wraps around at 64, so values outside the mask would test another
+        // algorithm's bit.
+        if ((algorithmToCheck < 0) || (algorithmToCheck >= Long.SIZE))
+        {
+            return false;
+        }
+
         // Bit n of the mask stands for algorithm value n, the same layout that
         // supportedAlgorithmsMask produces.
-        int currentAlgorithmEncoded = 1 << algorithmToCheck;
+        long currentAlgorithmEncoded = 1L << algorithmToCheck;
         return (supportedAlgorithms & currentAlgorithmEncoded) == currentAlgorithmEncoded;
     }
 }
